While an upcoming event is on the home screen, the screen time is out of reach: the event widget covers it, and the figure that arrives in the meantime is thrown away. Let the user press and hold the event text to see screen time instead, and press and hold the screen time text to get the event back. The choice should survive refreshes of the same event, while a different event comes to the front as it does today. With no event to return to, the screen time text should not start reacting to touches.

The two widgets compete for one spot, and today the event always wins. setCalendarText hides screenTimeRootLayout and shows calRootLayout on every call. setScreenTimeText acts only if the event text has length zero or the calendar root is GONE. Once a real event has been set, neither is true, so the screen time passed in is dropped without being kept anywhere. Someone with a day full of meetings probably hardly ever sees their screen time.

Concretely, take a meeting titled "Standup" with startTime "5 min". The event view reads "Standup in 5 min" and its root is VISIBLE. If setScreenTimeText("2h 10m") follows, the text length is 16 and the root is not GONE, so the condition is false and nothing happens. No gesture could bring "2h 10m" back, because the value no longer exists on this side.

The first need is therefore to remember the value. I store the text in a field before the condition is checked, so it is kept whichever widget is in front. I considered writing it straight into the hidden text view, which would avoid a field. That falls apart when the widgets are inflated again, since the screen time view is then a fresh one without the earlier text. A field outlives the views, and showing screen time fills in whichever view is current.

For the gesture I choose a long press. A tap on the event already opens it in the calendar app, and that must keep working. If no screen time has arrived yet, the long-press handler returns false. Android then treats the press as unhandled and still delivers the click on release, which is what a long hold on a view with only a click listener does anyway. So the event side gains a gesture and loses nothing.

The screen time side needs more care. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes touches that begin on it. The home screen may well have swipes or its own long press that pass through that text. I therefore switch isLongClickable off right after installing the listener, and showing screen time turns it on only when the event view has text. With no event behind it, the text should let touches through as before. While an event is waiting there it does claim them, which is the price of having a way back.

Swapping visibility alone is not enough, because setCalendarText would undo the user's choice the next time it runs. The home screen fragment calls it whenever it has a meeting, and it probably does so repeatedly as the time to the event shrinks. So I keep a flag saying that the user prefers screen time, and setCalendarText consults it when deciding which root to show. The event text is still updated while hidden, so switching back gives the current wording and not an old one.

The flag must not hide the next meeting, though. I clear it when the incoming meeting differs from the stored one, and that comparison has to happen before meetingModel is overwritten. I compare eventId and title together. The id alone would be weak if it can be null, which I think is possible, since two meetings without an id would then look alike. I leave startTime out, because a value such as "5 min" changes on its own and would reset the choice at every refresh. One consequence is that a recurring event with the same id and title probably keeps the choice for its next occurrence, and holding the text undoes it.

With the new lines the example runs differently. After "Standup" and "2h 10m", the event is still in front, exactly as now. Holding it shows "Screen time : 2h 10m". A refresh with startTime "4 min" leaves screen time in front, and a later setScreenTimeText("2h 11m") updates it, since the calendar root is GONE. Holding the screen time text then shows "Standup in 4 min". If a meeting titled "Review" arrives instead, the flag is cleared and "Review" takes the front.

Order matters inside setCalendarText. Showing screen time looks at the event text to decide whether the way back is available, so the text has to be assigned before the visibility is settled. I move that decision to the end of the method. All of this happens within one call, so users should not notice the different order. A user who never holds either text gets the same widget in front as today, because the flag is only ever set by the long press.

Inflating again deserves a thought. The new event view has no event text until setCalendarText runs, and the fragment skips that call when there is no meeting. Because the way back depends on the text in the view and not on the stored meeting, a finished event cannot be brought back by holding the screen time text. If the same event is set again after inflation, the preference still holds and the remembered figure fills the new view. It may be slightly old until the next setScreenTimeText call replaces it.

Both kinds of swap, from the setters and from the gestures, go through the same pair of small private functions, so the visibility rules stay in one place. The public signatures do not change and the fragment needs no work. The alpha already goes to both roots, including the hidden one, so a widget brought forward by a long press should have the right transparency. The comment at the top of the file and the one in setScreenTimeText describe the old rules, so they need to follow.

A test should pin down the sequence above: event in front first, a long press in each direction, a same-event refresh that keeps screen time, and a different title that brings the event back. It should also check that a long press with no screen time returns false, and that the screen time text is not long-clickable without an event. On a device I would still check how the hold feels next to the home screen's own gestures.

@@ -3,9 +3,10 @@
  * time, using the style chosen in shared preferences. inflateCalAndScreenTimeWidgets must run
  * first, because it inflates the same layout into both host containers and stores the text and
  * root views that every other method reads. Until then those fields are null, and the safe calls
- * make the other methods do nothing. setCalendarText shows the event widget and hides the other,
- * while setScreenTimeText swaps back only when no event text is present. The stored meeting is
- * shared with the click listener, which opens that event in the calendar app.
+ * make the other methods change nothing on screen. setCalendarText shows the event widget and hides
+ * the other, while setScreenTimeText swaps back only when no event text is present. A long press on
+ * either text switches to the other widget, and that choice lasts until a different event arrives.
+ * The stored meeting is shared with the click listener, which opens that event in the calendar app.
  */
 package com.app.flowlauncher.homeScreen
 
@@ -49,6 +50,16 @@
      * latest setCalendarText call.
      */
     private var meetingModel: MeetingModel? = null
+    /**
+     * The value from the latest setScreenTimeText call, kept even while the event widget is in
+     * front.
+     */
+    private var screenTimeText: String? = null
+    /**
+     * True after the user switched from the current event to screen time. It is only set once
+     * screenTimeText has a value.
+     */
+    private var screenTimePreferred = false
 
     fun inflateCalAndScreenTimeWidgets(
         calViewLayout: ConstraintLayout,
@@ -84,6 +95,9 @@
             }
         }
 
+        // Returns false while no screen time is known, and the press then still counts as a click.
+        nextEventTextView?.setOnLongClickListener { switchToScreenTime() }
+
         // The same layout is inflated a second time, so both widgets share one style.
         val screenTimeInflater = calViewLayout.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
         val screenTimeView = (screenTimeInflater as? LayoutInflater)?.inflate(
@@ -94,6 +108,10 @@
         screenTimeViewLayout.addView(screenTimeView)
         screenTimeTextView = screenTimeView?.findViewById<TextViewMedium>(R.id.text_view) as TextViewMedium
         screenTimeRootLayout = screenTimeView?.findViewById<View>(R.id.root_layout) as View
+        screenTimeTextView?.setOnLongClickListener { switchToEvent() }
+        // Setting the listener makes the view long-clickable, so it would consume touches.
+        // showScreenTime turns this on again when there is an event to return to.
+        screenTimeTextView?.isLongClickable = false
         // Three styles carry their icons in a separate ImageView loaded by Glide. The rest set the
         // icon as the text view's start compound drawable.
         when(selectedWidget) {
@@ -119,9 +137,12 @@
     fun setCalendarText(
         meeting: MeetingModel,
     ) {
+        // A different event comes to the front again, while a refresh of the same one keeps the
+        // user's choice. The start time is left out because it changes as the event gets closer.
+        if (meetingModel?.eventId != meeting.eventId || meetingModel?.title != meeting.title) {
+            screenTimePreferred = false
+        }
         this.meetingModel = meeting
-        screenTimeRootLayout?.visibility = View.GONE
-        calRootLayout?.visibility = View.VISIBLE
         // A 20-character title keeps its first 15 characters plus "...", 18 in total. A title of
         // exactly 15 characters is kept whole.
         val title = if (meeting.title.length > 15) {
@@ -136,17 +157,49 @@
         } else {
             "$title in $startTime"
         }
+        // This comes after the text is set, because showScreenTime checks the event text.
+        if (screenTimePreferred) {
+            showScreenTime()
+        } else {
+            showEvent()
+        }
     }
 
     fun setScreenTimeText(text: String) {
+        screenTimeText = text
         // Screen time replaces the calendar only when the event text is empty or the calendar is
         // already hidden. If the views are not yet inflated, neither check is true and the call
-        // does nothing.
+        // only remembers the text.
         if (nextEventTextView?.text?.length == 0 || calRootLayout?.visibility == View.GONE) {
-            calRootLayout?.visibility = View.GONE
-            screenTimeRootLayout?.visibility = View.VISIBLE
-            screenTimeTextView?.text = "Screen time : " + text
-        }
+            showScreenTime()
+        }
+    }
+
+    private fun showEvent() {
+        screenTimeRootLayout?.visibility = View.GONE
+        calRootLayout?.visibility = View.VISIBLE
+    }
+
+    private fun showScreenTime() {
+        calRootLayout?.visibility = View.GONE
+        screenTimeRootLayout?.visibility = View.VISIBLE
+        screenTimeTextView?.text = "Screen time : " + screenTimeText
+        // Without an event to return to, touches pass through the text.
+        screenTimeTextView?.isLongClickable = !nextEventTextView?.text.isNullOrEmpty()
+    }
+
+    private fun switchToScreenTime(): Boolean {
+        if (screenTimeText == null) return false
+        screenTimePreferred = true
+        showScreenTime()
+        return true
+    }
+
+    private fun switchToEvent(): Boolean {
+        if (nextEventTextView?.text.isNullOrEmpty()) return false
+        screenTimePreferred = false
+        showEvent()
+        return true
     }
 
     /**
